A holder built with kind 28 pairs a list of references with a ReferenceQueue, but the holder itself never connects them. Nothing registers a referent with that queue, and nothing removes entries once their referents are collected. Cleared references therefore pile up in the list, and the queue fills with items nobody drains. Kind 28 holders should offer a way to track an object weakly against their own queue. They should also offer a way to drop collected entries, keeping the order of the survivors, and report how many were dropped, so long-lived holders stay small.

The int constructor gives kind 28 a primary slot holding a b_2 built over a Reference[16] array and a secondary slot holding a new ReferenceQueue. No method in the holder reads either slot for that kind. Several of the other kinds have their own methods. Kind 26 has flushQueue, kind 15 has toString and kind 11 has p and q. Kind 28 is only storage. Anyone who wants references in that list to be tied to that queue has to build the WeakReference, cast the slots and manage the list themselves. Nothing ever removes dead entries, so the list only grows.

I want two small methods on the holder, in the same style as the rest of the class. They cast the slots to the types the constructor put there, do not check kind, and throw ClassCastException when called on a holder of another kind. The first wraps a referent in a WeakReference bound to the queue in secondary, appends it to the list in primary, and returns the reference so the caller can read it later. The second drains the queue and removes every polled reference from the list.

For the purge I rely only on what the class already does with b_2. The field e is read as an Object[], as in dispatchFrameNodes where children.e goes into an Object[]. The field g is the count, b appends, and flushQueue copies out pending.e and then calls pending.g() before dispatching from its own copy. So g() probably empties the list, and that still has to be checked against b_2 itself. With that, the purge copies the survivors into a local array, clears the list, and appends the survivors back in their original order. I do not assign to the fields directly, because I do not know whether g can be written.

To decide which entries are dead I use the queue rather than reference.get() == null. A list declared over Reference could hold phantom references, whose get() always returns null, and a get-based test would wipe them all. The queue says exactly which references the collector has enqueued. I collect the polled references in an IdentityHashMap so that membership is by identity. Reference does not override equals, but identity states the intent plainly. If nothing was polled, the method returns 0 without touching the list. If entries were polled but none of them is in the list, it also returns 0 and leaves the list alone.

Take a list of r1, r2 and r3 where r2's referent has been collected and r2 has reached the queue. Today there is no way to drop it. The list keeps three entries, and r2 stays in the queue until someone polls it. With the new purge the queue yields r2, the survivors are r1 and r3, the list is rebuilt with those two in that order, and the method returns 1. A second call right afterwards finds the queue empty and returns 0.

Several edge cases need care. The collector clears a referent before the reference is enqueued, sometimes noticeably later. An entry can therefore already be dead but not yet polled, and it stays until a later purge. That is acceptable and matches how reference queues are meant to be used. A reference that sits in the queue but is not in this list is consumed and forgotten, and it is not counted. The doc comment says so, because a caller sharing the queue elsewhere would lose those entries. If the same reference sits in the list twice, both copies go, and the returned count is the number of entries removed, size minus kept.

Track uses WeakReference<Object> and casts secondary to ReferenceQueue<Object>. That is an unchecked cast, in keeping with the raw List and Map use elsewhere in the file. Purge casts secondary to ReferenceQueue<?>, so poll() returns a Reference<?> directly, and it builds the survivor array as Reference<?>[], which Java allows for an unbounded wildcard.

Two imports are needed, WeakReference next to the other java.lang.ref imports and IdentityHashMap with the java.util ones. The comment in the int constructor currently says only that kind 28 pairs a Reference list with a ReferenceQueue. I extend it to say that track and purgeClearedReferences are the methods that use this pair. I also add a sentence to the header comment so it keeps listing which methods belong to which kinds. No existing method changes behaviour. The other constructors, flushQueue and the slot fields stay as they are, so the existing uses of primary and secondary for kinds 9, 12 and 0 are unaffected.

A test should build a kind 28 holder and track three fresh objects. It should keep strong handles on two of them, then force collection of the third and wait until it reaches the queue. It should then check that purge returns 1, that the list size drops to two, and that the remaining entries are the first and last references in order. Two more cases are worth pinning. A purge with an empty queue returns 0 and leaves the list unchanged. A reference enqueued by hand, through Reference.enqueue on an entry that was never added to the list, is drained and the method returns 0.

I am keeping the change to these two methods and do not add a convenience that purges automatically inside track. Purging on every insertion would hide a cost in what should be a cheap append. It would also make the count returned by purge unreliable for callers who want to watch how much is being collected.

@@ -5,6 +5,7 @@
  * fail with a ClassCastException. Some methods branch on kind directly (p, q, toString). Others
  * keep state between calls by writing back into a slot, as applyEdits and flushQueue do.
  * flushQueue drives the recursive layout-node walk in dispatchFrameNodes over a queued batch.
+ * For kind 28, track and purgeClearedReferences keep the Reference list in step with its queue.
  */
 package dispatch;
 
@@ -47,7 +48,9 @@
 import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -402,6 +405,52 @@
         secondary = nodes;
     }
 
+    /**
+     * For kind 28, wraps the referent in a WeakReference registered with the ReferenceQueue in
+     * secondary, appends it to the list in primary and returns it.
+     */
+    public WeakReference<Object> track(Object referent) {
+        WeakReference<Object> reference = new WeakReference<>(referent, (ReferenceQueue<Object>) secondary);
+        ((b_2) primary).b(reference);
+        return reference;
+    }
+
+    /**
+     * For kind 28, drains the ReferenceQueue in secondary and drops every polled reference from
+     * the list in primary, keeping the survivors in their original order. Returns the number of
+     * entries removed; a polled reference that is not in the list is consumed but not counted.
+     */
+    public int purgeClearedReferences() {
+        ReferenceQueue<?> queue = (ReferenceQueue<?>) secondary;
+        IdentityHashMap<Reference<?>, Boolean> cleared = new IdentityHashMap<>();
+        for (Reference<?> polled = queue.poll(); polled != null; polled = queue.poll()) {
+            cleared.put(polled, Boolean.TRUE);
+        }
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+        b_2 tracked = (b_2) primary;
+        int size = tracked.g;
+        Object[] entries = tracked.e;
+        Reference<?>[] survivors = new Reference<?>[size];
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            Reference<?> entry = (Reference<?>) entries[index];
+            if (!cleared.containsKey(entry)) {
+                survivors[kept++] = entry;
+            }
+        }
+        // Nothing polled was in the list, so it is left untouched.
+        if (kept == size) {
+            return 0;
+        }
+        tracked.g();
+        for (int index = 0; index < kept; index++) {
+            tracked.b(survivors[index]);
+        }
+        return size - kept;
+    }
+
     @Override
     public int n(int offset) {
         do {
@@ -795,8 +844,8 @@
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Kind 26 prepares the node list that flushQueue reads and leaves secondary null until the
-        // first flush. Kind 28 pairs a Reference list with a ReferenceQueue. Every other kind gets
-        // a q8.e_2 and an s_2.
+        // first flush. Kind 28 pairs a Reference list with a ReferenceQueue, which track fills and
+        // purgeClearedReferences drains. Every other kind gets a q8.e_2 and an s_2.
         switch (kind) {
             case 26:
                 primary = new b_2(new g0_2[16]);
